The views' tag maps are open to any code that stores a property in them, yet the "bindRunnable" key is reserved for the pending bind. When something else is stored under that key, scheduling a bind crashes with a bare ClassCastException. It names two types, but not the key, the binding or the view, so the faulty writer is hard to find.

Make this failure an IllegalStateException whose message identifies the binding, the view, the key, the type found and the property names in the map, without printing the stored value. This should hold for every scheduleBindRunnable overload and for applyProperties. Valid calls must behave as they do now.

Every scheduleBindRunnable overload follows the same steps. It fetches the tag map for the binding, takes the entry under "bindRunnable" or creates it, casts the result with `as Runnable`, and then calls removeCallbacks and post on the root. applyProperties does the same with its own map, except that it posts on the icon view.

The weak point is the cast. The map holds values of any type, and the code that schedules a bind does not own it exclusively. Elsewhere in the program, callers store properties such as "number" and "isSubmitEnabled" through getTagMap, and "socialProfile" through propertyMap. Nothing stops one of them from using the key "bindRunnable" by mistake, and the comment in the first overload already admits that the cast fails in that case.

What fails today is a plain ClassCastException. Suppose a map holds "number" with the Integer 5 and, through a mistaken write, "bindRunnable" with the Integer 5 as well. getOrPut returns the Integer, the cast throws, and the platform's text says roughly that java.lang.Integer cannot be cast to java.lang.Runnable. The key is not mentioned, and neither is the binding or the view.

That matters because the stack trace points at the wrong code. It leads to the schedule call, which is correct, while the mistake lies in whichever code wrote the entry earlier. A screen can show many views of the same layout, so even knowing which overload ran does not say which view was affected. The message is the only place where that information can be carried.

With the new lines, the same map produces an IllegalStateException. Its text gives the binding's class name, the view's own string form, the key "bindRunnable", the found type java.lang.Integer, the expected java.lang.Runnable, and the keys bindRunnable and number in the map's iteration order. Seeing "number" beside the bad entry suggests which component writes to this map, and that is where the search should begin.

I choose IllegalStateException because the arguments of the call are fine and the stored state is wrong. Keeping ClassCastException with a better text would also work, but it would still describe a symptom of the cast. A caller that catches ClassCastException around these methods would notice the difference. I think that is unlikely, because the failure is a programming error, but a search for such a catch is still worth doing.

An alternative is to recover by overwriting the foreign entry with a fresh Runnable. I reject that because it destroys a value that some other code believes it has stored, and the mistake then shows up later as a property that silently disappears. Skipping the post is no better, since the view would keep stale content with no explanation. Failing at once is what happens today, and only the explanation is poor.

The check belongs in one place. Writing the message into five overloads and applyProperties would give six copies that can drift apart, so I put the lookup, the check and the two queue calls into a private function, repostBind. It takes the binding, the view to post on, the map and a factory for the Runnable. The public signatures stay as they are, so existing calls such as the one that schedules the submit button's bind still compile.

Each overload keeps what is specific to it, namely the Runnable class and its first argument. For example, the LinearRowBinding overload still builds BindRunnable(19, binding), and the ConstraintRowBinding overload still builds DataBindingTask(18, binding). The factory is typed to return a Runnable, so the compiler now confirms that a newly created entry is valid. The runtime check therefore only ever catches an entry that was stored earlier by other code.

applyProperties needs the view as a separate parameter, because its callbacks are removed from and posted on the icon, not the binding root. I pass the icon for the view and leave the body of its Runnable alone. That body still treats an absent or wrongly typed click listener as null. I do not tighten this, because a null listener is a legitimate state for the icon and its comment describes the fallback as intended.

The message reports the type of the stored entry but not its value. These maps carry properties of profile screens, so a value could contain a person's data, and exception texts often end up in crash reports. The keys are property names, so they are safe to include. I join them with joinToString, because the string form of a map's key collection depends on the map class and is not always a readable list.

Two edge cases deserve attention. A null stored under "bindRunnable" is not an error, because getOrPut treats null like a missing key and stores a new Runnable, both now and afterwards. A foreign entry is left in the map, so every later call fails with the same message until the writer is corrected. The check also runs before removeCallbacks, so a failing call does not touch the view's queue, which matches the present order.

For valid maps nothing changes. The first call creates the Runnable and stores it, and a second call finds the same instance, removes its pending post and posts it again, so one bind stays pending. The comments need to follow the code, though. The first overload's remark about the cast becomes false, and the remark in the ConstraintCardBinding overload about identical steps should point to the shared function.

A test should put an Integer under "bindRunnable" in a binding's tag map, call scheduleBindRunnable, and expect an IllegalStateException whose message contains the key, java.lang.Integer and the binding's class name. It should also assert that the Integer is still in the map and that nothing was posted. The same case is worth having for applyProperties, along with one where a null entry is replaced and one where two valid calls leave a single pending Runnable.

@@ -137,53 +137,54 @@
 
   // Keeps one runnable per view and reposts it, so only one bind stays pending.
   fun scheduleBindRunnable(binding: LinearRowBinding) {
-    val tagMap = getTagMap(binding)
     // The Runnable is created only on the first call for this view and stored under
-    // "bindRunnable", so removeCallbacks finds the instance posted earlier. The cast fails if that
-    // key already holds a value of another type.
-    val runnable = tagMap.getOrPut("bindRunnable") { BindRunnable(19, binding) } as Runnable
-    binding.root.let {
-      it.removeCallbacks(runnable)
-      it.post(runnable)
-    }
+    // "bindRunnable", so repostBind finds the instance posted earlier. It throws an
+    // IllegalStateException if that key already holds a value of another type.
+    repostBind(binding, binding.root, getTagMap(binding)) { BindRunnable(19, binding) }
   }
 
   fun scheduleBindRunnable(binding: ConstraintRowBinding) {
-    val tagMap = getTagMap(binding)
-    val runnable = tagMap.getOrPut("bindRunnable") { DataBindingTask(18, binding) } as Runnable
-    binding.root.let {
-      it.removeCallbacks(runnable)
-      it.post(runnable)
-    }
+    repostBind(binding, binding.root, getTagMap(binding)) { DataBindingTask(18, binding) }
   }
 
   fun scheduleBindRunnable(binding: ConstraintCardBinding) {
-    val tagMap = getTagMap(binding)
     // Only the Runnable class and its first argument differ between these overloads; the get,
-    // remove and post steps are the same.
-    val runnable = tagMap.getOrPut("bindRunnable") { BindRunnable(7, binding) } as Runnable
-    binding.root.let {
-      it.removeCallbacks(runnable)
-      it.post(runnable)
-    }
+    // check, remove and post steps are shared in repostBind.
+    repostBind(binding, binding.root, getTagMap(binding)) { BindRunnable(7, binding) }
   }
 
   fun scheduleBindRunnable(binding: ImageBinding) {
-    val tagMap = getTagMap(binding)
-    val runnable = tagMap.getOrPut("bindRunnable") { ProfileViewBinder(11, binding) } as Runnable
-    binding.root.let {
-      it.removeCallbacks(runnable)
-      it.post(runnable)
-    }
+    repostBind(binding, binding.root, getTagMap(binding)) { ProfileViewBinder(11, binding) }
   }
 
   fun scheduleBindRunnable(binding: ViewHolderBinding) {
-    val tagMap = getTagMap(binding)
-    val runnable = tagMap.getOrPut("bindRunnable") { DataBindingTask(7, binding) } as Runnable
-    binding.root.let {
-      it.removeCallbacks(runnable)
-      it.post(runnable)
-    }
+    repostBind(binding, binding.root, getTagMap(binding)) { DataBindingTask(7, binding) }
+  }
+
+  // Gets the bind Runnable kept under "bindRunnable" in tagMap, or creates and stores it, then
+  // removes its pending post from the view and posts it again.
+  private fun repostBind(
+    binding: Any,
+    view: android.view.View,
+    tagMap: MutableMap<String, Any?>,
+    create: () -> Runnable,
+  ) {
+    // A null entry counts as missing and is replaced by a new Runnable.
+    val stored = tagMap.getOrPut("bindRunnable", create)
+    // Any code can store properties in tagMap, so the key may hold something else by mistake. That
+    // entry is left in place and the view's queue is not touched. The message lists the keys
+    // because they hint at which code wrote the entry.
+    if (stored !is Runnable) {
+      // Only the type of the entry is reported, since its value may contain profile data.
+      throw IllegalStateException(
+        "Cannot schedule the bind of ${binding.javaClass.name} on $view: " +
+          "the tag map key \"bindRunnable\" is reserved for a ${Runnable::class.java.name}, " +
+          "but it holds a ${stored?.javaClass?.name}. " +
+          "Keys in the map: ${tagMap.keys.joinToString()}",
+      )
+    }
+    view.removeCallbacks(stored)
+    view.post(stored)
   }
 
   // Values of the first section of the given type, or an empty list when there is none.
@@ -340,16 +341,14 @@
     // As in the scheduleBindRunnable overloads, one Runnable per view is kept under "bindRunnable"
     // and posted again. It reads the map when it runs, so the values stored by then are the ones
     // applied.
-    val bind = map.getOrPut("bindRunnable") {
+    // Callbacks are removed from and posted on the icon view, not the binding root.
+    repostBind(binding, icon, map) {
       Runnable {
         // An absent value, or one that is not a listener, sets a null listener. The icon is loaded
         // only when socialProfile is a SocialProfileFragment.
         icon.setOnClickListener(map["onSocialProfileIconClick"] as? android.view.View.OnClickListener)
         (map["socialProfile"] as? app.profile2.SocialProfileFragment)?.let { profileeditor.ProfileEditorViews.loadSocialProfileIcon(icon, it) }
       }
-    } as Runnable
-    // Callbacks are removed from and posted on the icon view, not the binding root.
-    icon.removeCallbacks(bind)
-    icon.post(bind)
+    }
   }
 }
